When one of the example's SMC runs goes wrong, the tests say little about where. A failing participant is reported only through its raw output, without saying which of the three it was. If fewer outputs come back than there are processes, the check passes on whatever remains, and on none at all. In the help test, a missing piece of help text shows only the whole help with no hint of what was missing. It is also unclear whether `-h` or `-q` wrote to the wrong stream. Failures should name the participant, the missing text or the misbehaving option.

The helper `assertAllPrint` walks over whatever array `Participants.smc` hands back and compares each participant's parsed results with the expected lines. The only failure message is the process's whole output. Two things follow from that. A failure does not say which participant it came from, so with three similar outputs the reader has to guess. And the loop runs `printed.length` times, so an array with fewer entries than the three processes, or an empty one, makes the test pass. A run that lost a process is exactly the kind of failure these integration tests should catch, and today it is invisible.

The file header and the class comment both say the example runs three SMC processes. A single constant for that count, checked before the loop with a message that names what is being counted, closes the vacuous-pass hole. I want it as a named constant rather than a bare 3 in the helper, because the number belongs to the example, not to the comparison.

For the per-participant message, I prefix the output with "Participant i of n printed:", counting from 1 as the rest of the project does when it speaks of participants 1, 2 and 3. The expected and actual values still come from `assertEquals` itself, so nothing is lost from the current message. Take the sum test with the second process printing "Sum = 23\nProduct = 0\n". Today the failure message is just that output. With the change it reads "Participant 2 of 3 printed:" followed by the output, then the usual expected/actual comparison.

If `Participants.smc` returned only two outputs, both correct, today's loop passes. With the change the count check fails with "Number of SMC processes that printed expected:<3> but was:<2>".

The help test has a different weakness. Its three `assertTrue` calls all use the whole help as the message. When one fails, the report is a dump of the help with no statement of which fragment, the usage line, the `-A` line or the closing `-x` line, was expected. A small helper that asserts containment and names the missing fragment in the message fixes the two `indexOf` checks. The `endsWith` check gets its own message that says the help should end with the `-x` option. I keep the exact fragments and the `trim()` as they are, so nothing is loosened.

The last check compares standard error with "Error: ?\n" followed by everything standard output collected over both calls. That single equality mixes two claims: that `-h` writes only to standard output, and that `-q` writes only to standard error. When it fails, it is hard to tell which option misbehaved. The buffers are plain `ByteArrayOutputStream`s, so I can snapshot both right after the `-h` call inside the `try`. Then I assert that standard error was still empty at that point and that standard output did not grow during the `-q` call. Each assertion names the option it blames.

The snapshots are assigned inside the `try` and read after the `try`/`finally`. Java's definite assignment accepts this, because the variables are definitely assigned after the `try` block completes normally. If `SMC.main` throws, the test fails with that exception before the snapshots are used. The streams are still restored in `finally` exactly as now.

The strictness is unchanged. If `-q` printed anything on standard output, `help` would include it. Standard error would then have to contain it too, which the existing equality already makes almost impossible. The new check only turns that case into a clear message. `help` is now taken from the snapshot after `-h`, which equals the full standard output whenever the new check passes. So the usage, `-A` and `-x` checks and the final comparison see the same string as before. The final `assertEquals` keeps its expected and actual values and gains a message saying that `-q` should report "Error: ?" followed by the help.

The comment above the final comparison describes what the checks together enforce, so I reword it to match the split. The file header says the tests check that every process prints the same lines, so I extend it to say all three must print. The four SMC tests themselves need no change, since they all go through `assertAllPrint`.

A test pinning all of this down is the file itself. The sum/product run must get exactly three matching outputs. The help run must show `-h` silent on standard error and `-q` silent on standard output. The existing content checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the example's three SMC processes, each on a free loopback port taken from a rewritten
- * public file. The tests check that every process prints the same "label = value" lines. The last
+ * public file. The tests check that all three processes print, and that each prints the same
+ * "label = value" lines. The last
  * test calls SMC.main directly with standard output and standard error captured, and checks the
  * help text.
  */
@@ -19,12 +20,25 @@
  */
 public class SMCTest
 {
+	/** The number of SMC processes the example runs. */
+	static final int PROCESSES = 3;
+
 	static void assertAllPrint(String expected, String[] printed)
 	{
-		// The process's whole output serves as the failure message, so a failing run shows what
-		// that participant printed.
+		// Every process must have reported, or a run that lost one would pass on the outputs
+		// that remain, or on none at all.
+		assertEquals("Number of SMC processes that printed", PROCESSES, printed.length);
+		// The process's whole output, headed by the participant's number, serves as the failure
+		// message, so a failing run shows who printed what.
 		for (int i = 0; i < printed.length; i++)
-			assertEquals(printed[i], expected, Participants.results(printed[i]));
+			assertEquals("Participant " + (i + 1) + " of " + printed.length + " printed:\n"
+					+ printed[i], expected, Participants.results(printed[i]));
+	}
+
+	static void assertHelpHas(String part, String help)
+	{
+		// The missing fragment heads the message, so a failure says what the help lacks.
+		assertTrue("The help lacks \"" + part + "\":\n" + help, help.indexOf(part) >= 0);
 	}
 
 	@Test
@@ -77,9 +91,13 @@
 		System.setErr(new PrintStream(reported, true));
 		// The streams are restored in finally, so a failing call does not leave later tests
 		// writing into these buffers.
+		// What each stream held after -h, so a stray write can be blamed on the right option.
+		String helpOut, helpErr;
 		try
 		{
 			SMC.main(new String[] {"-h"});
+			helpOut = printed.toString();
+			helpErr = reported.toString();
 			SMC.main(new String[] {"-q"});
 		}
 		finally
@@ -87,12 +105,16 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String help = printed.toString();
-		assertTrue(help, help.indexOf("\nUse: java <SMC> [-w] [-x] [-h]") >= 0);
-		assertTrue(help, help.indexOf("\t-A <alg> The file with the algorithm") >= 0);
-		assertTrue(help, help.trim().endsWith("\t-x No encryption"));
-		// This holds when -h writes the help to standard output and -q writes "Error: ?" followed
-		// by the same help to standard error.
-		assertEquals("Error: ?\n" + help, reported.toString());
+		assertEquals("-h wrote to standard error", "", helpErr);
+		assertEquals("-q wrote to standard output", helpOut, printed.toString());
+		String help = helpOut;
+		assertHelpHas("\nUse: java <SMC> [-w] [-x] [-h]", help);
+		assertHelpHas("\t-A <alg> The file with the algorithm", help);
+		assertTrue("The help does not end with the -x option:\n" + help,
+				help.trim().endsWith("\t-x No encryption"));
+		// -h has written the help to standard output alone; -q must write "Error: ?" followed by
+		// the same help to standard error alone.
+		assertEquals("-q did not report \"Error: ?\" followed by the help", "Error: ?\n" + help,
+				reported.toString());
 	}
 }
